When the preview screen has no usable picture, the user gets a brief "Oop! Something went wrong" toast and then an empty screen with a Share button that has nothing to offer. When a picture location is given but the picture fails to load, the screen says nothing at all. Replace the toast with a plainly worded message that stays on screen where the picture would be, in both cases, and hide Share while there is no picture to send. Home must keep its place and keep working. A picture that loads looks and shares as before.

The preview branches once, on whether uri is null. If it is set, Glide loads it into imgPreview; if not, a long toast says "Oop! Something went wrong". The toast is the only explanation the user ever gets, and it disappears by itself. What remains is an empty picture area above a Share button whose click leads to share(), which, as the comment at the top says, returns at once for a null uri. So the button looks alive and does nothing.

The second gap is quieter. The Glide call is just load and into, with no listener and no error drawable, so a location that parses but points at nothing readable leaves imgPreview blank without a word. Share then still has a uri to work with, and would probably offer other apps a picture that is not there. To the user both situations are the same: there is no picture. They deserve the same screen.

I want a message that lives in the screen, not a better worded toast, because the state it describes is lasting. A dialog would also stay, but it would need dismissing and would leave the same blank screen behind it. The layout resource is probably the more usual home for such a text, yet this change concerns only the activity, so I create a TextView in onCreate and attach it with addContentView, centred over the content. It has no click listener, so touches in that band still fall through to whatever is below. The side padding is scaled by display density so the wrapped text keeps clear of the edges.

For load failures Glide's RequestListener is the natural hook. Both callbacks return false, so Glide carries on delivering the result to imgPreview as it does now. I handle onResourceReady as well as onLoadFailed, because Glide can start an unfinished request again when the screen returns to the foreground. A first failure may be followed by a success, and the message must then go away and Share come back. For the same reason the TextView is created once and toggled, not added on each failure, or repeated failures would stack several copies on top of each other.

One small method, setPictureMissing, switches the message and the button together, so the two cannot drift apart. For the button I choose INVISIBLE over GONE: Home probably sits next to it, and keeping the space means Home does not move. While a load is still running the message is hidden and Share is visible, which matches what a user sees today. The toast used to be read out by screen readers, so the message is marked as a polite live region to be announced when it appears.

Take an "outpath" of "null". toUri returns null for it, so today the toast shows, fades, and Share stays there doing nothing. With the change, setPictureMissing(true) runs straight away, the text "This picture can't be opened. It may have been moved or deleted." stays in the middle of the screen, and Share is hidden. Now take a path such as /storage/emulated/0/Pictures/a.jpg whose file has been deleted. It most likely gives a non-null uri, so today there is a blank area and no toast; afterwards Glide reports the failure and the same message appears.

There is one cost: a file that exists but that Glide cannot decode can no longer be shared from here. For a screen meant to show saved pictures I find that acceptable, since the user could not see what they were sending. The text colour comes from the theme, so its contrast against the preview background still has to be checked on a device. Other screens open this one through an Intent, and DialogActionClickListener reads the static path; neither is affected.

A test should open the screen with the extra missing and with "null", and check that the message is visible, Share is not, and Home still responds. A second should point at a nonexistent file and wait for the same state. A third should use a real picture and check that the message is gone and Share is visible. Calling setPictureMissing through a failure followed by a success would pin down the recovery. The comment at the top, which promises a toast, has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Displays one saved picture whose location arrives in the "outpath" extra, and offers sharing and
  * a way back to SecondActivity. onCreate stores the extra in the static path and turns it into uri
- * through toUri. The Glide load and share() both read that uri. When it is null, nothing loads, a
- * toast appears and share() returns at once.
+ * through toUri. The Glide load and share() both read that uri. When it is null, nothing loads and
+ * share() returns at once. In that case, and also when Glide fails to load the uri, a lasting
+ * message takes the place of the picture and the Share button is hidden.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.preview;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,10 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.SecondActivity;
 import com.velvovik.hdcamera.cameraforiphone14.R;
 
@@ -39,6 +47,11 @@
      */
     private Uri uri;
 
+    /**
+     * Message over the empty picture area; visible only while there is no picture to show.
+     */
+    private TextView txtMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +65,30 @@
         header.findViewById(R.id.img_header_save).setVisibility(View.GONE);
 
         ImageView imgPreview = findViewById(R.id.imgPreview);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        txtMissing = new TextView(this);
+        txtMissing.setText("This picture can't be opened. It may have been moved or deleted.");
+        txtMissing.setGravity(Gravity.CENTER);
+        txtMissing.setPadding(padding, 0, padding, 0);
+        txtMissing.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addContentView(txtMissing, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setPictureMissing(uri == null);
         if (uri != null) {
-            Glide.with(this).load(uri).into(imgPreview);
-        } else {
-            Toast.makeText(this, "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+            // Glide may retry a failed load when the screen returns, so success undoes the message.
+            Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setPictureMissing(true);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setPictureMissing(false);
+                    return false;
+                }
+            }).into(imgPreview);
         }
         findViewById(R.id.btnShare).setOnClickListener(v -> share());
         findViewById(R.id.btnHome).setOnClickListener(v -> {
@@ -68,6 +101,12 @@
             // was started.
             finish();
         });
+    }
+
+    private void setPictureMissing(boolean missing) {
+        txtMissing.setVisibility(missing ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the rest of the screen does not move.
+        findViewById(R.id.btnShare).setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
     }
 
     private Uri toUri(String value) {
